Starting a route only tells the caller whether the request was sent; the result goes to a listener that has to be registered separately beforehand, which is easy to forget. Let callers hand over the result listener while starting a route, for two points or a full request. Existing implementations must keep compiling.

Both route(routePlanningPoint1, routePlanningPoint2) and route(routePlanningRequest) return a boolean that says only whether the request is sent successfully. The planned route itself arrives through a RoutePlanningResultListener, and neither signature mentions one. A caller has to know that setRoutePlanningListener comes first. If they write route(a, b) and forget it, they can get true back and probably never see a result, with nothing at the call site hinting why.

I want the listener to be an argument of the call that needs it. The new forms register the listener and then delegate to the matching existing route method, in that order, so that even a very fast answer finds the listener in place. I make them default methods because RoutePlanningImpl implements this interface in Kotlin, and a new abstract method would stop it compiling. The two-point form delegates to the two-point route rather than building a RoutePlanningRequest itself, so whatever defaults the implementation applies there still hold. I leave out variants for vehicle and the disembarkation flag: a request is described as the way to include more parameters, so the request form should cover those cases.

With the present lines, route(a, b) returning true leaves the result to whatever listener was set earlier, if any. With the new ones, route(a, b, listener) sets listener, calls route(a, b) and returns that same true. If the underlying call returns false, the new method returns false too, and the listener stays registered. I don't try to restore a previous one, since the interface as used here gives no way to read it back. The Javadoc therefore has to say that the listener stays set for later requests. The setter takes a non-null listener in the Kotlin implementation, so a null here should probably fail there, just as it does when set directly.

A test can use a small fake implementation that records calls: for both forms it should see the listener set before the route is requested, the same arguments passed on, and both true and false handed back unchanged. Default methods need Java 8 language support in the build, which is probably already on for this Android module but still has to be checked.

@@ -27,6 +27,20 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     boolean route(RoutePlanningPoint routePlanningPoint1, RoutePlanningPoint routePlanningPoint2);
+
+    /**
+     * Set the listener and call Navigation Service. The listener stays set for later requests.
+     *
+     * @param routePlanningPoint1   This is the start point of the navigation
+     * @param routePlanningPoint2   This is the end point of the navigation
+     * @param routePlanningListener Listener for routing
+     * @return whether the route planning request is sent successfully
+     */
+    default boolean route(RoutePlanningPoint routePlanningPoint1, RoutePlanningPoint routePlanningPoint2,
+                 RoutePlanning.RoutePlanningResultListener routePlanningListener) {
+        setRoutePlanningListener(routePlanningListener);
+        return route(routePlanningPoint1, routePlanningPoint2);
+    }
 
     /**
      * This is the method to call Navigation Service
@@ -71,6 +85,19 @@
     boolean route(RoutePlanningRequest routePlanningRequest);
 
     /**
+     * Set the listener and call Navigation Service. The listener stays set for later requests.
+     *
+     * @param routePlanningRequest  This is a filter to include more parameters
+     * @param routePlanningListener Listener for routing
+     * @return whether the route planning request is sent successfully
+     */
+    default boolean route(RoutePlanningRequest routePlanningRequest,
+                 RoutePlanning.RoutePlanningResultListener routePlanningListener) {
+        setRoutePlanningListener(routePlanningListener);
+        return route(routePlanningRequest);
+    }
+
+    /**
      * Release the resource applied inside the service.
      */
     void destroy();
